When a pairing or reconnect attempt fails while the user troubleshoots the selected device, the screen swaps that device for whatever the handler offers. Troubleshooting should stay on the selected device and let the user tap it again. Adding a device should behave as it does today.

The screen serves two modes, and the troubleshooting activity opens it in TROUBLESHOOT_SELECTED_DEVICE for one particular device. The failure branch of onDeviceResultEvent does not look at the mode, though. Any failed result that arrives while connectingId is set goes to searchAgain, which drops the pending device and reloads the handler's items. That suits adding, where the user picks from what is around. In troubleshooting it discards the one device the screen is about. onDevicesDiscoveredEvent has the same gap: its condition checks only connectingId and done, so once a failed attempt has cleared connectingId, the next discovery replaces the list in either mode.

Suppose troubleshooting lists device A, connectingId is A's id, and a result arrives with isSuccess() false. Today searchAgain runs, and if the handler offers only B, the user ends up looking at B. With the change, connectingId becomes null, showDevices redraws the same list, and A stays there as the row to tap. If a discovery event carrying B and C follows, today's condition is true and the list becomes B and C; with the mode check it is false and A remains. In ADD_DEVICE both events give exactly what they give now.

I prefer a branch in the result handler to teaching searchAgain about modes, because searching again is precisely what troubleshooting should not do. Skipping it also means the handler is not reset on this path. A later tap probably works without that, since it starts its own pairing, but this should be checked against the real handlers. I add no error message to the branch: the failed result shows none itself today, and a second event for the same attempt may probably report the error, so a toast here could appear twice.

One consequence is that troubleshooting without any selected device no longer fills up from discovery, which is right for a screen that has nothing to troubleshoot. The header comment says discovery replaces the list without naming a mode, so it needs correcting too. Tests should pin down that a failed result in troubleshooting leaves the selected device listed and tappable, that a following discovery does not alter the list, and that a failed result in add mode still reloads the handler's items.

@@ -3,7 +3,7 @@
  * shows its progress as a list of devices. onCreate resolves the handler and the presenter from
  * the device type extra. onStart then fills the list, either with the selected device
  * (troubleshooting) or with the handler's items after a reset (adding). Discovery events replace
- * the list, and a tap on a row starts pairing. Result and troubleshooting events end in the
+ * the list when adding; a tap on a row starts pairing. Result and troubleshooting events end in the
  * success view or lead back to the list. The fields connectingId and done are the shared state
  * that gates every lifecycle callback and event handler.
  */
@@ -200,8 +200,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevicesDiscoveredEvent(DevicesDiscoveredEvent event) {
         // Discovery is ignored while connecting, so the list cannot change under a pending
-        // pairing.
-        if (connectingId == null && !done) {
+        // pairing. Troubleshooting ignores it altogether, because its list is only about the
+        // selected device.
+        if (mode == Mode.ADD_DEVICE && connectingId == null && !done) {
             devices.clear();
             devices.addAll(event.getDevices());
             showDevices();
@@ -215,9 +216,14 @@
         }
         if (event.isSuccess()) {
             showSuccess(event.getDevice());
+        } else if (mode == Mode.TROUBLESHOOT_SELECTED_DEVICE) {
+            // Troubleshooting stays on the selected device: it remains listed and can be tapped
+            // again, and no search for other devices starts.
+            connectingId = null;
+            showDevices();
         } else {
-            // A failed result drops the pending device and reloads the handler's items, so the
-            // user can pick again.
+            // When adding, a failed result drops the pending device and reloads the handler's
+            // items, so the user can pick again.
             searchAgain();
         }
     }
